The language dialog gives both of its choices a fixed 200 by 21 pixel size, whatever the loaded language puts in them. A longer translation or a larger font is cut off, and switching language while the program runs never adjusts the dialog. Make the dialog fit its labels, both when it is built and each time the labels are refreshed, and never let a choice be smaller than it is now. A dialog that has outgrown its usual size should open fully within the usable screen area, moved or narrowed if necessary. With labels that already fit, size and position must stay as they are.

The two radio buttons take their text from the language properties, yet each one is given a preferred size of exactly 200 by 21. That size is set once, when the button is made, and it has no connection to the text. A button with an explicit preferred size stops reporting what its label needs, so the layout never learns that a translation is too long, and Swing shortens the text with an ellipsis when it paints.

The refresh path has the same gap. refreshLabels sets new text on both buttons and stops there. Setting text does invalidate the layout, but the preferred size is still the fixed one, so even a fresh pack would give the same dialog. ToolbarPanel4 keeps one dialog in a field and calls refreshLabels on it, so a long-lived dialog really does go through language changes, and a fix that only covered construction would miss the case that matters most.

The simplest idea is a larger constant than 200. I reject it because it only moves the limit: some language or font will pass the new number too, and every short language would get a needlessly wide dialog. Removing the preferred size altogether is also wrong, since short labels would then shrink the dialog below what users have today. What I want is the current size as a floor and the label's own requirement above it.

So I make the 200 and the 21 named minimums and measure each button. Clearing the explicit preferred size lets the look and feel answer for the current text, font, icon and border. I then take the larger of that answer and the minimum, separately for width and height, and set it back. This is better than measuring the string with font metrics myself, because that would have to repeat the icon gap and border arithmetic the button already does.

Take a label that needs 260 by 18. Under the present lines its button still asks for 200 by 21 and the text is cut. Under the new ones it asks for 260 by 21. The panel is a grid with one column, so the other button gets the same 260 width without any code to keep the two in step, and the panel comes to 260 by 42. A label that needs 120 by 18 gives 200 by 21, exactly as now.

Height follows the same rule. With a large font the button might need 28 pixels rather than 21, and today that text is squeezed. It costs nothing extra to treat both dimensions alike, and fixing only the width would leave half of the same fault in place.

There is a subtle point in the layout. Setting a preferred size does not invalidate the component, and containers keep their cached preferred size while they are valid. setText normally triggers revalidation, but only when the text differs, and off the event thread that work is queued for later. I therefore invalidate the button explicitly after sizing it, so that a pack straight afterwards measures the new values rather than stale ones.

In refreshLabels I pack only when at least one button's preferred size has changed. If the new language also fits in the minimum, the dialog's bounds are left alone, which protects any caller that has arranged them. Both buttons must be relabelled before that decision, so I hold the two results in separate variables; joining the calls directly with a short-circuit operator would skip the second button whenever the first one had changed.

Growing creates a new problem: position. A place chosen for a 200 pixel dialog may not suit a wider one. Suppose the usable area is 1920 wide starting at 0 and the window is placed at x 1700. At 200 wide it ends at 1900 and is fine; at 260 it would end at 1960, beyond the edge. The new code moves it to x 1660, so it ends exactly at 1920. The same clamp applies vertically, and if the window is wider than the whole area it is narrowed to that width and placed at the left edge.

I apply that correction in setVisible before the call to the superclass, and only when b is true, so the window appears in its final place instead of jumping. Hiding needs no such step; MousePressHandler hides the dialog through the same method and gets the same behaviour as before. This assumes that callers position the dialog before showing it, which is probably so but still has to be checked. A refresh while the dialog is already visible also needs the correction, because no later setVisible call may come.

I do not want to move a dialog that has kept its usual size. Someone may have deliberately placed it against or partly over an edge, and that is not the complaint here. The correction therefore returns at once when the panel needs no more than the minimum width and twice the minimum height, which are the two rows of the grid. Only an enlarged dialog is ever moved or narrowed.

With several monitors, the dialog's own graphics configuration may still be that of its owner's screen before it is shown. Clamping to that screen could pull the dialog to the wrong monitor. I look first for the screen whose bounds contain the dialog's top left corner, and fall back to the dialog's own configuration when there is none. Screen insets are subtracted so that a task bar does not cover a choice.

The two buttons are styled by identical statements today. Since both now need the same measuring step, I build them through one shared method and leave the part that differs, the mouse listener, where it is. Opaqueness, margin and border keep their values. The selection taken from autoSave still happens after the superclass call, in the same order, because it has nothing to do with size.

A test should pin the floor first: short labels give each button 200 by 21, and a refresh between short labels leaves the dialog's bounds untouched. It should then refresh with a long label and check that both buttons and the window widen, and that going back to a short one returns them to the minimum. Finally it should place an enlarged dialog near the right edge, show it, and check that its bounds lie inside the usable area, while a dialog of the usual size at the same spot does not move.

@@ -2,14 +2,20 @@
  * Shows a small dialog with two radio buttons in one ButtonGroup, stacked in a two-row grid. Their
  * labels come from the loaded language properties. Each call to setVisible selects a button from
  * the session's autoSave flag, and refreshLabels re-reads the properties to relabel both buttons.
+ * The buttons grow with their labels, and an enlarged dialog is kept inside the usable screen area.
  * The owner menu is kept for handlers, which read it through the static getOwner accessor.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -23,6 +29,12 @@
 public class LanguageSelectDialog extends DialogBase {
 
 	private static final long serialVersionUID = -5031376297363434507L;
+	
+	/**
+	 * Smallest size of a button; a label that needs more room enlarges it.
+	 */
+	private static final int MIN_BUTTON_WIDTH  = 200;
+	private static final int MIN_BUTTON_HEIGHT = 21;
 	
 	/**
 	 * Read by mouse handlers through getOwner.
@@ -49,7 +61,7 @@
 		panel.setLayout( new GridLayout(2, 1) );
 		
 		// The panel must be filled before it is added and packed; pack then sizes the dialog from
-		// the buttons' 200x21 preferred sizes.
+		// the buttons' preferred sizes, which follow their labels but never fall below the minimum.
 		buildControls();
 		this.add(panel, BorderLayout.CENTER);
 		this.pack();
@@ -61,18 +73,10 @@
 		// Kept in a field; refreshLabels replaces it with a fresh copy.
 		properties = PropertyLoader.getInstance().getProperties();
 		
-		primaryButton   = new JRadioButton(properties.getProperty(strings[0]));
-		primaryButton.setOpaque(true);
-		primaryButton.setMargin( new Insets(0, 0, 3, 3) );
-		primaryButton.setPreferredSize(new Dimension(200, 21));
-		primaryButton.setBorder( BorderFactory.createLineBorder(Color.GRAY, 1) );
+		primaryButton   = createRadioButton(properties.getProperty(strings[0]));
 		primaryButton.addMouseListener( new DialogMouseHandler(this) );
 		
-		secondaryButton = new JRadioButton(properties.getProperty(strings[1]));
-		secondaryButton.setOpaque(true);
-		secondaryButton.setMargin( new Insets(0, 0, 3, 3) );
-		secondaryButton.setPreferredSize(new Dimension(200, 21));
-		secondaryButton.setBorder( BorderFactory.createLineBorder(Color.GRAY, 1) );
+		secondaryButton = createRadioButton(properties.getProperty(strings[1]));
 		// The second button gets a different mouse handler from the first.
 		secondaryButton.addMouseListener( new MousePressHandler(this) );
 		
@@ -86,10 +90,14 @@
 	}
 
 	/**
-	 * override setVisible()
+	 * override setVisible(); an enlarged dialog is moved onto the screen before it is shown
 	 */
 	@Override
 	public void setVisible(boolean b) {
+		if (b) {
+			keepOnScreen();
+		}
+		
 		// The selection is reset on every call, whether b is true or false, so any earlier click
 		// by the user is overwritten.
 		super.setVisible(b);
@@ -109,14 +117,87 @@
 	
 	/**
 	 * refresh labels with new language resource properties values
+	 * and resize the dialog if the new labels need a different size
 	 *
 	 */
 	public void refreshLabels() {
 		properties = PropertyLoader.getInstance().getProperties();
 		primaryButton.setText(properties.getProperty(strings[0]));
 		secondaryButton.setText(properties.getProperty(strings[1]));
-	}
-
+		
+		// Both buttons must be fitted, so the results are not combined in a short-circuit test.
+		final boolean primaryResized   = fitToLabel(primaryButton);
+		final boolean secondaryResized = fitToLabel(secondaryButton);
+		if (primaryResized || secondaryResized) {
+			this.pack();
+			if (isVisible()) {
+				keepOnScreen();
+			}
+		}
+	}
+
+	
+	//--------------------------- sizing ---------------------------------//
+	
+	// creates a button with the look shared by both choices
+	private JRadioButton createRadioButton(String label) {
+		final JRadioButton button = new JRadioButton(label);
+		button.setOpaque(true);
+		button.setMargin( new Insets(0, 0, 3, 3) );
+		button.setBorder( BorderFactory.createLineBorder(Color.GRAY, 1) );
+		fitToLabel(button);
+		return button;
+	}
+	
+	// sizes a button for its label and tells whether its preferred size changed
+	private boolean fitToLabel(JRadioButton button) {
+		final Dimension before = button.getPreferredSize();
+		// Without an explicit size the button reports what its label needs.
+		button.setPreferredSize(null);
+		final Dimension needed = button.getPreferredSize();
+		final Dimension fitted = new Dimension(
+				Math.max(MIN_BUTTON_WIDTH, needed.width),
+				Math.max(MIN_BUTTON_HEIGHT, needed.height));
+		button.setPreferredSize(fitted);
+		// Setting a preferred size does not discard the sizes cached by the containers.
+		button.invalidate();
+		return !fitted.equals(before);
+	}
+	
+	// moves, and if necessary narrows, an enlarged dialog so that it lies on its screen
+	private void keepOnScreen() {
+		final Dimension needed = panel.getPreferredSize();
+		// A dialog of the usual size stays wherever it was placed.
+		if (needed.width <= MIN_BUTTON_WIDTH && needed.height <= 2 * MIN_BUTTON_HEIGHT) {
+			return;
+		}
+		final Rectangle area = usableScreenArea();
+		final int width = Math.min(getWidth(), area.width);
+		final int x = Math.max(area.x, Math.min(getX(), area.x + area.width - width));
+		final int y = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+		final Rectangle target = new Rectangle(x, y, width, getHeight());
+		if (!target.equals(getBounds())) {
+			setBounds(target);
+			validate();
+		}
+	}
+	
+	// area of the screen holding the dialog's top left corner, without task bars and the like
+	private Rectangle usableScreenArea() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(getLocation())) {
+				config = candidate;
+				break;
+			}
+		}
+		final Rectangle bounds = config.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 	
 	//--------------------------- accessors ------------------------------//
 
